The "find teammates" publish form throws away whatever the player has typed as their slogan as soon as they press back. The banner back button closes the screen straight away, and so does the system back key. A single stray tap loses a slogan that may have taken a while to write.

When the slogan box holds real text, leaving should ask first, and the player should be able to stay and keep editing. An empty or whitespace-only slogan, or a form that has not loaded yet, should still close immediately, as it does today.

Today the banner back listener in onCreate calls hideKeyboard() and then FindGameFriendPublishActivity.this.finish(), with no look at the form. The activity does not override onBackPressed. Unless BaseActivity does something special, which still has to be checked, the system back key probably falls through to the default finish. Both ways out therefore drop the contents of sloganEdit silently. The slogan is the only free text on this screen; every other row is read-only profile data, so it is the only thing worth protecting.

I want one decision point that both exits go through. A private confirmLeave() method will check whether there is an unsent slogan and then either finish at once or show a confirmation dialog. The banner listener keeps its hideKeyboard() call and then calls confirmLeave() instead of finish(). A new onBackPressed override calls confirmLeave() and deliberately does not call super. Calling super would close the screen before the player could answer. When there is nothing to protect, confirmLeave() calls finish() itself, which is what the default back handling does anyway.

For deciding whether text is "real", I reuse the rule the submit button already applies. The click listener in initViews treats a slogan as empty when sloganEdit.getText().toString().trim() equals "", and it shows the "请填写约战宣言" toast in that case. A small hasUnsentSlogan() helper returns true only when sloganEdit is non-null, its text is non-null, and the trimmed text is not "". This keeps the two ideas of "nothing typed" identical. A slogan of "   " is refused by submit and also does not block leaving. A slogan of "周末一起开黑" makes the back press ask first.

The null check on sloganEdit matters. The field is bound only in initViews, and that runs only after loadUserInfo succeeds. Until then sloganEdit is null, so a back press during loading must simply close the screen. With the helper returning false, confirmLeave() goes straight to finish(), so nothing changes for that case.

I considered putting the check directly inside both listeners, but that duplicates the dialog code. I also considered intercepting in onKeyDown, but onBackPressed is the narrower and clearer hook for the back key. The dialog itself is a plain android.app.AlertDialog built with FindGameFriendPublishActivity.this as context. It needs that import and DialogInterface for the positive button's listener. The positive button "放弃" finishes the activity. The negative button "继续编辑" has a null listener, so it just dismisses the dialog and leaves the text and the screen as they are. The strings follow the file's habit of literal Chinese UI text.

Some paths must not be affected. In submitPublish's onSuccess, every parsed code still ends with a direct finish(), and the loadUserInfo failure and empty-reply paths also call finish() directly. None of them go through confirmLeave(), so a successful post still closes without a question. I leave hideKeyboard() where it is, called only from the banner button as before. It dereferences getCurrentFocus(), and calling it from the system back path as well would add a risk this feature does not need. The comment above the banner listener only talks about hiding the keyboard before closing, so I widen it to mention the confirmation.

A test should pin down four things:
- With the form loaded and "周末一起开黑" typed, a back press keeps the activity alive and shows the dialog. Choosing "放弃" finishes it, and choosing "继续编辑" keeps the text.
- With "   " typed, back finishes immediately.
- Before loadUserInfo completes, back finishes immediately.
- The banner back button and the system back key behave the same way.

@@ -8,7 +8,9 @@
  */
 package com.evvenix.lol.ui.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,12 +61,13 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.community_find_game_friend_publish);
         ((TextView) this.findViewById(R.id.banner_title)).setText("发布找战友信息");
-        // The back button hides the soft keyboard before closing the screen.
+        // The back button hides the soft keyboard, then leaves the screen; a typed slogan is
+        // confirmed before it is thrown away.
         this.findViewById(R.id.banner_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 hideKeyboard();
-                FindGameFriendPublishActivity.this.finish();
+                confirmLeave();
             }
         });
         // The form is filled only after this request succeeds; see its success handler.
@@ -87,6 +90,12 @@
     protected void onPause() {
         super.onPause();
         PageTracker.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the banner back button.
+        confirmLeave();
     }
 
     @Override
@@ -200,6 +209,35 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
+
+    /**
+     * Closes the screen at once when no slogan has been typed; a non-blank slogan asks first, so a
+     * stray back press does not throw the text away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentSlogan()) {
+            FindGameFriendPublishActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(FindGameFriendPublishActivity.this)
+                .setMessage("约战宣言还未发布，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FindGameFriendPublishActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Uses the same blank rule as the submit button; false before initViews has bound the input.
+     */
+    private boolean hasUnsentSlogan() {
+        return sloganEdit != null && sloganEdit.getText() != null
+                && !sloganEdit.getText().toString().trim().equals("");
     }
 
     /**
